When a recorded-video load fails, the log says only that it failed. It does not say which camera failed, or whether the user was told or the failure was passed over. The new-video check also ends the repeated reloads without recording that in its own branch. Make both cases diagnosable from the log alone, with failures at warning level. Screen behaviour must not change.

The failure branch of the receiver logs a fixed sentence before it has even read the device id from the intent. It then hides the progress dialog, and only if the id equals macId, bEdit is false and the screen is visible does it refresh the adapter, clear RecordedVideosPage.refreshing and show a toast. If any of those conditions is false, nothing else happens: no toast, and the shared flag keeps its value. The log reads the same either way, so a list that seems stuck in a refreshing state cannot be traced back to a failure that was passed over.

The new-video branch has a similar gap. It sets needChecked to false, which by its own comment ends the 5 s reload loop, and it writes no line about that. It also skips the adapter refresh when the current page reports that it is editing, and then resets that state through setEditing(false), so the reason for the skip is gone straight afterwards. Someone asking why new clips stopped arriving, or why the list did not redraw, has nothing in this branch to go on.

I keep one log line per branch that prints the inputs to the decision, and add a short line only where the outcome would otherwise be silent. Moving the failure line below the read of devID is what lets it name the camera; hideProgress still runs before the comparison. I raise it to a warning because a failed load should stand out from routine information lines. In the new-video branch the line has to come before the assignment, otherwise needChecked would always print as false. I leave isEditing out of that first line, since asking the page there would add a call on paths that do not make one today; the else beside the existing check covers it.

Take macId "A1", a failure for devID "B2", needChecked true, no menu open, the screen visible and refreshing true. Today the log holds just the general onReceive line with the action and the fixed VIDEOFAILED sentence. With the new lines it also holds needChecked=true, macId=A1, devID=B2, bEdit=false, isVisble()=true and refreshing=true, followed by a warning that the failure is not shown and refreshing stays true. For a new-video check on "A1" with needChecked true, this branch logs nothing now; it will print needChecked=true and then clear the flag as before.

A missing device id simply prints as null and takes the not-shown path, because the comparison is made on macId. The conditions, the toast and the flag assignments keep their order. A test should pin down that a failure for another camera gives the extra warning and no toast, that a matching one gives the toast without that warning, and that the new-video line reports the flag as it was before clearing. Anything that filters the log for the failure at information level probably has to be checked.

@@ -664,10 +664,14 @@
 					}, 5000);
 				}
 			} else if (action.equals("com.talmera.aws.videofailed")) {
-				Log.i(logTag, "onReceive: Link_SERVER_VIDEOFAILED, hideProgressCircle");
 				hideProgress();
 				String devID = intent
 						.getStringExtra("com.talmera.aws.devid");
+				Log.w(logTag, "onReceive: Link_SERVER_VIDEOFAILED, hideProgressCircle "
+						+ "needChecked=" + needChecked + ", macId=" + macId
+						+ ", devID=" + devID + ", bEdit=" + bEdit
+						+ ", isVisble()=" + isVisble()
+						+ ", refreshing=" + RecordedVideosPage.refreshing);
 				if (macId.equals(devID) && !bEdit && isVisble()) {
 					pagerAdapter.notifyDataSetChanged();
 					RecordedVideosPage.refreshing = false;
@@ -675,6 +679,11 @@
 							RecordedVideosWithModeActivity.this.context,
 							getResources().getString(
 									R.string.msg_14));
+				} else {
+					// The user sees no toast here and the shared flag is left as it was, so the
+					// log is the only trace of this failure.
+					Log.w(logTag, "onReceive: failure not shown, refreshing stays "
+							+ RecordedVideosPage.refreshing);
 				}
 			} else if (action
 					.equals("com.talmera.aws.videodatechange")) {
@@ -695,11 +704,20 @@
 			} else if (action.equals("com.talmera.aws.checknew")) {
 				String devID = intent
 						.getStringExtra("com.talmera.aws.devid");
+				// Logged before needChecked is cleared, so the line tells whether the reload loop
+				// was still on when this broadcast arrived.
+				Log.i(logTag, "onReceive: checknew, needChecked=" + needChecked
+						+ ", isCloud=" + isCloud + ", macId=" + macId
+						+ ", devID=" + devID + ", bEdit=" + bEdit
+						+ ", isVisble()=" + isVisble());
 				// A new-video check ends the 5 s reload loop started by the completed broadcast.
 				needChecked = false;
 				if (macId.equals(devID) && !bEdit && isVisble()) {
 					if (!pages.get(currentPage).isEditing()) {
 						pagerAdapter.notifyDataSetChanged();
+					} else {
+						Log.i(logTag, "onReceive: checknew, refresh skipped, page "
+								+ currentPage + " is editing");
 					}
 					pages.get(currentPage).setEditing(false);
 				}
